Playing a single day today takes several taps: clear the selection, tick the day, then press Play. A long press on a day row should replace the selection with just that day and start playing it at once, but only while playback is stopped.

Right now the day list only has a tap listener, set next to `listView.setOnItemClickListener(this)`. `onItemClick` toggles the tapped day in or out of `arraySelected` while stopped, and otherwise opens the pause dialog. Playback only starts from `btnPlay`, which calls `setPlayList` and `playMp3`. Listening to one day means undoing any earlier selection, ticking the day and then reaching for Play. A long press on the row is the natural shortcut for this.

I will register an `AdapterView.OnItemLongClickListener` as an anonymous class next to the tap listener. It delegates to a small private method. I prefer that to making the activity implement one more interface, because the class already carries four listener interfaces. The method empties `arraySelected` the way the file already does, with `removeAll(arraySelected)`, and adds `arrayList.get(position)`. It then refreshes the adapter and the buttons and calls `setPlayList` and `playMp3`, the same pair `btnPlay` uses. `playMp3` sets `playState` to playing before it redraws, so the transport buttons come out right. Selection changes only apply while stopped, so when `playState` is not `PLAY_STATE_STOP` the method returns false. It then leaves the press unhandled, and the list probably carries on with the ordinary tap path and its confirmation dialog, so nothing changes during playback or pause.

Suppose days 1 and 3 are selected and the player is stopped. Today a long press on day 5 does nothing special. With the change, `arraySelected` holds only day 5 and `playLists` is rebuilt from it. `playIndex` is 0, so the first selected part of day 5's first word plays, and the rows redraw with only day 5 ticked. If day 5 has no words, `setPlayList` gives an empty list and `playMp3` returns early. The state then stays stopped, which is why I call `setButtonState` before starting playback: Play is enabled for the new one-day selection.

A test should check three things. While stopped, a long press leaves exactly one day selected and the state playing, with `playIndex` at 0. While playing or paused, the selection is untouched.

@@ -246,6 +246,14 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// A long press on a day plays only that day at once, replacing the current selection.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				return playSingleDay(position);
+			}
+		});
 
 		adapter = new ListAdapter(_context);
 		listView.setDivider(new ColorDrawable(Color.YELLOW));
@@ -606,6 +614,26 @@
 		{
 			showAlert(ALERT_LIST_CLICK, true, position);
 		}
+	}
+
+	/**
+	 * Replaces the selection with the day at position and plays it from its first entry. Only
+	 * while stopped; otherwise it returns false and leaves the press to the normal row click.
+	 */
+	private boolean playSingleDay(int position)
+	{
+		if (playState != PLAY_STATE_STOP)
+		{
+			return false;
+		}
+
+		arraySelected.removeAll(arraySelected);
+		arraySelected.add(arrayList.get(position));
+		adapter.notifyDataSetChanged();
+		setButtonState();
+		setPlayList();
+		playMp3();
+		return true;
 	}
 
 	@Override
